The video card model only stores whether the user praised a video and how many praises it has. It does nothing to keep the two in step. Every caller that handles a praise tap has to flip the "1"/"-1" string by hand and work out the new count, and it has to remember the old values itself if the request fails.

The model should change the praise state and the count together in one step. The count must never go below zero. A tap should apply at once, and the model should be able to undo it if the server rejects it. A second tap while a request is in flight should be refused.

Today the bean treats praise as two unrelated pieces of data. `is_praise` is a raw string, and `getIs_praise` reads it as true only when it is exactly "1". `praise_num` is a plain int with a plain setter. Nothing ties them together. The list adapter reads `getIs_praise()` and `getPraise_num()`, then writes back with `setIs_praise(isPraise ? "-1" : "1")` and `setPraise_num(num)`. So the knowledge of which strings mean what, and how the count moves, lives in the caller. Any other screen that shows a video card and lets the user praise it would have to repeat the same arithmetic. One copy could easily drift, for example by letting the count go to -1 when the server reports a praised video with a count of zero.

The bean is the natural owner of this rule, because it already owns the meaning of the string. The "1" test in `getIs_praise` and the "-1" the adapter writes are two halves of one encoding. I want both values named once, as private constants next to the class declaration. `getIs_praise` will compare against the praised constant instead of a bare literal. Its behaviour stays the same: only "1" counts, and null, "-1" or anything else reads as false.

On top of that, one method `applyPraise(boolean)` moves the video into the wanted state. If the state already matches, it returns without touching anything, so calling it twice with true cannot add two praises. Otherwise it writes the matching constant into `is_praise` and moves `praise_num` by one. Becoming praised adds one. Losing the praise subtracts one, floored at zero with `Math.max(0, praise_num - 1)`. `togglePraise()` is simply `applyPraise(!getIs_praise())` and returns the new state, which is what a tap handler wants to paint the icon.

I considered writing these as `setPraised(boolean)` and `isPraised()` pairs. The bean is filled from the server's JSON, probably by a mapper that binds get/set/is methods by name. A method named like a setter for a property the server never sends is harmless but confusing, and an `is`/`get` accessor would likely end up in any serialised output. So the new public methods use verbs (`applyPraise`, `togglePraise`, `beginPraiseToggle`, `commitPraiseToggle`, `rollbackPraiseToggle`, `hasPendingPraise`). None of them look like bean properties. No existing getter or setter changes name or signature, so the adapter's current calls keep compiling and keep getting what they get now.

The second half of the need is optimistic updating. A praise tap should change the card at once, and it should be undoable if the request fails. Today the adapter captures `isPraise` and `num` in local variables to make that possible. I want the bean to keep that snapshot itself. `beginPraiseToggle()` records the raw `is_praise` string and the current `praise_num`, marks a request as pending, toggles, and returns true. `rollbackPraiseToggle()` puts both recorded values back exactly and clears the pending mark. `commitPraiseToggle()` just clears the mark and drops the saved string. `hasPendingPraise()` lets the view ask whether a request is in flight.

Restoring the raw string rather than re-toggling matters. If the server sent something other than "1" or "-1", say null, then toggling on and off would leave "-1", not the original value. Rollback with the saved raw value returns the bean to exactly what was loaded. The same goes for the count: a floored decrement is not reversible by adding one, so the old count must be stored rather than recomputed.

While a request is pending, `beginPraiseToggle()` returns false and changes nothing. That is the double-tap guard: the second tap does not take a second snapshot that would overwrite the first, and it does not flip the state back while the first request is still out. `rollbackPraiseToggle()` and `commitPraiseToggle()` called with nothing pending are safe. Rollback does nothing in that case, and commit just leaves the mark false.

The snapshot fields are private, have no getters or setters, and are declared `transient`. They are client state, not server data. A mapper that skips transient and accessor-less fields, as is common, will neither fill nor emit them. That keeps the data the server sends and any saved copy of it exactly as they are.

The plain setters stay plain. `setIs_praise` still stores whatever string it is given, and `setPraise_num` still stores whatever int it is given, because deserialisation relies on them taking the server's values verbatim. The adapter also still calls them directly. I will say in their comments that they neither move the other value nor touch a pending snapshot, and point readers at `applyPraise`. The existing remark that the stored string may differ from the boolean reading stays true and stays.

Some examples. Take a card loaded with `is_praise` "-1" and `praise_num` 5. Today, reaching "praised, 6" takes two setter calls with caller-side arithmetic. After the change, `togglePraise()` returns true and leaves "1" and 6. Take a card loaded with "1" and a count of 0. `applyPraise(false)` leaves "-1" and 0 rather than -1. Take a card with `is_praise` null and count 3. `beginPraiseToggle()` returns true and leaves "1" and 4, and `hasPendingPraise()` is true. A second `beginPraiseToggle()` returns false and the card stays at "1" and 4. `rollbackPraiseToggle()` then restores null and 3 and clears the pending mark, while `commitPraiseToggle()` instead would have kept "1" and 4.

The file header says the bean is plain getters and setters "with two exceptions". The class comment only describes data. Both become incomplete once the bean carries this behaviour, so I will update the header to mention the praise methods. The class comment will say the bean can change the praise state and count together and undo a pending change. The comments on `getDuration` and the other fields are untouched because nothing about them changes.

Migrating the adapter to `beginPraiseToggle`/`rollbackPraiseToggle` is a natural follow-up, but it is not required. Its current direct-setter path keeps working unchanged, and moving it over can happen separately.

A test should pin down several things. Applying the current state is a no-op. Toggling moves the count by exactly one and never below zero. Rollback restores both the raw string, including null, and the exact old count, even after a floored decrement. A begin while pending returns false and leaves values untouched. Commit keeps the new values and allows a later begin. Rollback and commit with nothing pending change nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one video card's fields as plain getters and setters, with two exceptions. getDuration
- * formats the integer seconds as text rather than returning them, and getIs_praise turns the
- * is_praise string into a boolean.
+ * Holds one video card's fields as plain getters and setters, with a few exceptions. getDuration
+ * formats the integer seconds as text rather than returning them, getIs_praise turns the
+ * is_praise string into a boolean, and the praise methods change is_praise and praise_num
+ * together, optionally keeping the previous values so a failed praise request can be undone.
  */
 package net.duohuo.magappx.video.model;
 
@@ -11,9 +12,17 @@
 
 /**
  * A video of a video column's list: where it plays (or whether it is an embedded page), its
- * cover, title, counts and whether the user praised it ("1") or not ("-1").
+ * cover, title, counts and whether the user praised it ("1") or not ("-1"). The praise state and
+ * the praise count can be changed together, and a change made while a request is pending can be
+ * undone.
  */
 public class VideoListBean {
+    /**
+     * The is_praise values for a praised and a not praised video.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "-1";
+
     private String video_url;
     private boolean is_iframe;
     private String cover_pic_url;
@@ -34,6 +43,13 @@
     private String comment_num;
     private String play_num;
     private String is_praise;
+    /**
+     * Client-side state of a praise request in flight, saved by beginPraiseToggle so that
+     * rollbackPraiseToggle can restore the values exactly. Not part of the server's data.
+     */
+    private transient boolean praisePending;
+    private transient String pendingIs_praise;
+    private transient int pendingPraise_num;
 
     public String getVideo_url() {
         return video_url;
@@ -112,6 +128,10 @@
         return praise_num;
     }
 
+    /**
+     * Stores the count as given; it neither changes is_praise nor touches a pending praise
+     * snapshot. Use applyPraise to move the state and the count together.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
@@ -136,14 +156,78 @@
      * Only the exact string "1" counts as praised; "-1", null or any other value reads as false.
      */
     public boolean getIs_praise() {
-        return "1".equals(is_praise);
+        return PRAISED.equals(is_praise);
     }
 
     /**
      * The setter keeps the raw string, so the stored value may differ from the boolean
-     * getIs_praise reports.
+     * getIs_praise reports. It does not change praise_num or a pending praise snapshot.
      */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Marks the video praised or not and moves praise_num with it: one more when it becomes
+     * praised, one less (never below zero) when it stops being praised. Nothing changes if the
+     * video is already in the wanted state.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == getIs_praise()) {
+            return;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
+    }
+
+    /**
+     * Flips the praise state, moving praise_num as applyPraise does, and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!getIs_praise());
+        return getIs_praise();
+    }
+
+    /**
+     * Saves the current is_praise and praise_num, then toggles the praise so the change shows at
+     * once. Returns false and changes nothing if an earlier toggle is still pending.
+     */
+    public boolean beginPraiseToggle() {
+        if (praisePending) {
+            return false;
+        }
+        pendingIs_praise = is_praise;
+        pendingPraise_num = praise_num;
+        praisePending = true;
+        togglePraise();
+        return true;
+    }
+
+    /**
+     * Keeps the values set by beginPraiseToggle and ends the pending state.
+     */
+    public void commitPraiseToggle() {
+        praisePending = false;
+        pendingIs_praise = null;
+    }
+
+    /**
+     * Restores is_praise and praise_num exactly as they were before beginPraiseToggle and ends
+     * the pending state. Does nothing if no toggle is pending.
+     */
+    public void rollbackPraiseToggle() {
+        if (!praisePending) {
+            return;
+        }
+        is_praise = pendingIs_praise;
+        praise_num = pendingPraise_num;
+        commitPraiseToggle();
+    }
+
+    /**
+     * Whether a toggle started by beginPraiseToggle has been neither committed nor rolled back.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
 }
